The hide-added-to-album switch in the asset filter should flip on every click. Today a click applies the state that was fixed when the list item was built, so a second click on the same item sets the flag to the value it already has, and it is still reported as a change. Each click should invert the filter's current setting, and what is monitored and passed on should match. Clicks on ordinary filter items also log a "type error", although nothing is wrong. That message should appear only when the switch is clicked with an unsuitable filter.

The click handling promises to flip `hideAddedToAlbum`, and its own comment says so. What it really does is call `item.state.applyFilter(assetFilter)`, and `item.state` is a `val` computed once from the constructor argument `b`. Each `HideTaggedState` entry writes a fixed value: `CurrentStateHide` writes false and `CurrentStateShow` writes true. The result is therefore a flip only while the item still agrees with the filter.

The two can disagree easily, because the click itself changes the filter and leaves the item alone. After one click the item describes a setting that no longer holds. The provider builds a `HideTaggedItem` from `filter.hideAddedToAlbum`, so the list is probably refreshed after a click and the mismatch then disappears. Until that refresh, or if a caller reuses the item, the next click works from old information.

Take an item built with `b` true and a filter whose flag is true. The item holds `CurrentStateHide`. The first click sets the flag to false, which is right. A second click on the same item runs `CurrentStateHide` again, writes false over false, and sends `"noShow"` with false to `Monitor` once more. `onClickItem` is also called as though something had changed. Any further click on that item does the same.

With the state taken from the filter, the first click behaves exactly as before: the flag is true, the state is `CurrentStateHide`, and the flag becomes false. On the second click the filter reports false, so the state is `CurrentStateShow`, the flag becomes true, and `Monitor` receives true. The callback gets `CurrentStateShow`, which is the state that was really applied.

One could argue that a user who taps while the old switch position is still drawn wants the same result twice. I don't find that convincing for a toggle. Two quick taps on a switch normally return it to where it started, and the existing comments describe a click as an inversion. Following the filter also means that an item that stays in the list can never leave the switch stuck in one direction.

The second fault sits in the same `if`. Every click goes to the wrapped delegate first, and then the condition requires both a `HideTaggedItem` and a `HideTaggedFilter`. Any other item falls into the `else` and logs "type error". An ordinary filter item that the delegate has just handled is therefore reported as a mistake on every click, which makes the message useless for finding a real one.

For the logging I separate the two questions that the condition mixes. If the item is not a `HideTaggedItem`, this class has nothing left to do and returns quietly. If it is one, the filter type decides between applying the state and logging. The message text and tag stay as they are. One consequence is that an item that neither side recognises is no longer reported here. The delegate's call returns nothing that this code could use to detect that case, so the old message could not tell it apart from a normal click either.

An obvious alternative is to make `state` mutable and update it, together with `checked`, after each click. I avoid that because the item belongs to a list that an adapter is displaying. If that adapter compares old and new items to decide what to redraw, which still has to be checked, changing the old item in place could make it equal to its replacement and leave the switch drawn in the wrong position. Reading the filter at click time avoids that risk and leaves a single source of truth.

Another alternative is to drop the two states and have `applyFilter` simply negate the flag. That would be shorter, but the state is handed to `onClickItem` as a `FilterGroupController`, and a receiver could apply it again. With fixed target values a repeated call is harmless, whereas a negating version would undo the click. I therefore keep the rule that a state always writes one particular value, and change only how the state is chosen.

To choose it, I need a mapping from a flag to a state in two places: for the item when it is built, and for the filter when it is clicked. I put that mapping next to the enum as `HideTaggedState.of`, so the two cannot drift apart. The filter exposes its own answer as a computed property, `hideTaggedState`. It has no backing field, so there is no second copy of the flag to keep in sync and nothing new to store in the `Parcel`.

The two enum entries currently repeat the same body with opposite literals, and each writes its value twice, once to the filter and once to `Monitor`. Since the mapping needs to know what each entry stands for, I let the entry carry that as `hides` and derive the target once as its negation. The assignment and the monitored value then come from the same variable. `CurrentStateHide` still gives false and `CurrentStateShow` still gives true.

Compatibility is simple to keep. The item provider refers to `CurrentStateShow` by name and calls the `HideTaggedItem` constructor with one Boolean, and both still compile and mean the same. The item's `state` property also stays public with the same initial value, because other code may read it. It is now only a description of the moment the item was built, and the comments have to say so, since the present ones present it as the thing a click applies.

The order inside the click also has to stay. The wrapped delegate is called first, then the filter is changed, and only then does `onClickItem` run, so the callback still receives the filter in its new state. The state must be read into a local before it is applied: `hideTaggedState` is computed from the flag, and reading it again afterwards would hand the callback the opposite state.

A test should build one item with `b` true and a filter with the flag true, click twice without rebuilding the item, and expect false and then true, with `CurrentStateHide` and then `CurrentStateShow` passed to the callback. The same sequence starting from false covers the other direction. A further case should click an ordinary item and expect no "type error", and another should click the switch with a filter of a different type and expect the message and no callback from this class. Applying the same state twice should leave the flag unchanged after the first time.

@@ -1,9 +1,10 @@
 /*
  * Extends a DefaultFilterDelegate with a switch for hiding assets that were added to albums. Each
  * call goes to the wrapped delegate first. This class handles only what that delegate leaves: the
- * HideTaggedSwitcher view type, its binding, and clicks on its item. A click applies the item's
- * HideTaggedState to a HideTaggedFilter, which flips its flag. HideTaggedFilter.apply then adds
- * the matching Hide or Show marker to the view model's filters.
+ * HideTaggedSwitcher view type, its binding, and clicks on its item. A click takes the
+ * HideTaggedState that matches the HideTaggedFilter at that moment and applies it, which flips the
+ * filter's flag. HideTaggedFilter.apply then adds the matching Hide or Show marker to the view
+ * model's filters.
  */
 package space.filter
 
@@ -63,6 +64,11 @@
      */
     override fun getItemSource() = provider as FilterItemSource<AssetFilter<*>>
 
+    /**
+     * Every click on the switch inverts the current flag of assetFilter, even when the same item is
+     * clicked again before the list is rebuilt. A switch item that comes with any other filter type
+     * is a programming error and is logged; items of other kinds are left to the wrapped delegate.
+     */
     override fun handleItemClick(
         item: FilterItem,
         assetFilter: AssetFilter<*>,
@@ -70,41 +76,58 @@
     ) {
         // The wrapped delegate receives every click before the switch case is checked.
         delegate.handleItemClick(item, assetFilter, onClickItem)
-        if (item is HideTaggedItem && assetFilter is HideTaggedFilter) {
+        if (item !is HideTaggedItem) {
+            // Not the switch, so nothing is left to do here.
+            return
+        }
+        if (assetFilter is HideTaggedFilter) {
+            // Taken from the filter, because item.state is out of date after the first click. Read
+            // only once, because applying the state changes what the filter returns.
+            val state = assetFilter.hideTaggedState
             // Flips hideAddedToAlbum first, so onClickItem receives the filter in its new state.
-            item.state.applyFilter(assetFilter)
-            onClickItem(item.state, assetFilter)
+            state.applyFilter(assetFilter)
+            onClickItem(state, assetFilter)
         } else {
             Logger2.errorMsg("LibFilterDelegate", "type error")
         }
     }
 
-    // Applying a state switches the filter away from it: the hidden state shows again, and the other way round.
-    enum class HideTaggedState : FilterGroupController<HideTaggedFilter> {
-        CurrentStateHide {
-            override fun applyFilter(filter: HideTaggedFilter) {
-                filter.hideAddedToAlbum = false
-                Monitor.logGroup02("noShow", false)
+    /**
+     * Applying a state switches the filter away from it: the hidden state shows again, and the
+     * other way round. hides is the flag value that the state stands for.
+     */
+    enum class HideTaggedState(val hides: Boolean) : FilterGroupController<HideTaggedFilter> {
+        CurrentStateHide(true),
+        CurrentStateShow(false);
+
+        /**
+         * Always writes the same value for the same state, so applying a state twice does not undo
+         * the first call. To invert a filter, apply the state that matches its current flag.
+         */
+        override fun applyFilter(filter: HideTaggedFilter) {
+            val hideNext = !hides
+            filter.hideAddedToAlbum = hideNext
+            Monitor.logGroup02("noShow", hideNext)
+        }
+
+        companion object {
+            // The state that stands for the given value of the hide flag.
+            fun of(hideAddedToAlbum: Boolean): HideTaggedState {
+                return if (hideAddedToAlbum) CurrentStateHide else CurrentStateShow
             }
-        },
-        CurrentStateShow {
-            override fun applyFilter(filter: HideTaggedFilter) {
-                filter.hideAddedToAlbum = true
-                Monitor.logGroup02("noShow", true)
-            }
-        };
-
-        abstract override fun applyFilter(filter: HideTaggedFilter)
+        }
     }
 
     /**
-     * b is the current hide flag and sets both the switch's checked state and the state whose
-     * applyFilter inverts it. For example, b true picks CurrentStateHide, whose click sets the
-     * flag to false.
+     * b is the hide flag at the time the item is built. It sets both the switch's checked state and
+     * the matching state. For example, b true checks the switch and picks CurrentStateHide.
+     *
+     * A click changes neither of them, so they describe the filter only until its flag changes.
+     * handleItemClick therefore asks the filter for the state to apply.
      */
     class HideTaggedItem(b: Boolean) :
         FilterItem(ItemType.HideTaggedSwitcher, ClickType.Single) {
-        val state = if (b) HideTaggedState.CurrentStateHide else HideTaggedState.CurrentStateShow
+        val state = HideTaggedState.of(b)
 
         init {
             checked = b
@@ -122,6 +145,13 @@
      */
     class HideTaggedFilter : AssetFilterState, Parcelable {
         var hideAddedToAlbum: Boolean = false
+
+        /**
+         * The state that matches hideAddedToAlbum right now. It is computed on each read, so it
+         * follows every change of the flag and needs no place in the Parcel.
+         */
+        val hideTaggedState: HideTaggedState
+            get() = HideTaggedState.of(hideAddedToAlbum)
 
         override fun apply(t: PhotosViewModel) {
             // Must run first: the base apply replaces the filter list, and the marker is then
